On the printed slip, the writer code and the customer mobile share one 20-character line. With a full ten-digit number the two run together and the line becomes too wide, so the last digits are at risk. The slip should always show the whole mobile number, clearly separated from the writer code, even if it takes one more line. Slips where both fit with a gap should look as they do today.

The header of the slip puts "Wrt: " plus the writer code and "Mob: " plus the mobile through `_getLineJustify` and adds the result as a single line. That helper pads the gap between its two parts, and its own comment says that a pair of 20 characters or longer is joined with no space. Nothing at the call site checks for that, so the overlong string goes into `alLines` as it is.

This is the ordinary case, not a rare one. A ten-digit number with its label takes 15 characters, and "Wrt: " with a single-letter code takes 6, which already makes 21. With writer AB and mobile 9876543210, the present line is "Wrt: ABMob: 9876543210", 22 characters long. Each line is probably drawn onto an image sized for about 20 characters, so the final digits would fall off the edge. The mobile is the one header field where a lost digit makes the rest useless.

I want the pair to stay on one line while there is room, and otherwise give the mobile the next line, still right-aligned. For the example above that gives "Wrt: AB" and then five spaces followed by "Mob: 9876543210", exactly 20 characters. With mobile 98765 the pair is 7 plus 10, so it stays on one line with three spaces between, as now. Shortening the labels would gain a few characters but fail again with a longer writer code. Changing `_getLineJustify` itself is no better: it returns one string, and a line break inside that string would not become a second entry in `alLines`. A small helper that adds either one or two entries, and leaves the padding to `_getLineJustify`, fits the way the list is built.

The boundary needs care. A pair of exactly 20 characters fits the width but has no gap, as in "Wrt: ABCDEMob: 98765", so it should split as well; the one-line form therefore needs a total strictly below 20. A null or blank mobile yields an empty right part, and that must never produce an extra blank line, even when the writer code is long. So the empty case goes straight to the existing one-line path and gives the same string as today. A mobile so long that it exceeds 20 characters with its label would still overflow on its own line; I leave that alone, since no normal number gets there.

The visible effect is that `createSlipImage` returns one more bitmap for slips that need the split, so those slips come out one line taller. The callers I know of go through `printSlip`, which probably just walks the list, but that is worth confirming. A test should pin down totals of 19, 20 and 22 characters, plus a blank mobile with both a short and a long writer code, checking the number of lines and the text of each.

@@ -550,8 +550,11 @@
 
         alLines.add(_getLineCenterAligned(StringExtension.getGameSlipId_DisplayFormat(gameSlip.game_slip_id), nbrCharactersPerLine));
         // The writer code goes on the left and the mobile on the right; a null or blank mobile
-        // leaves only the writer code, padded out to 20 characters.
-        alLines.add(_getLineJustify("Wrt: " + gameSlip.writer_short_code, (gameSlip.customer_mobile != null && !gameSlip.customer_mobile.trim().isEmpty() ? "Mob: " + gameSlip.customer_mobile : ""), nbrCharactersPerLine));
+        // leaves only the writer code, padded out to 20 characters. A mobile that does not fit
+        // beside the writer code moves to a line of its own.
+        String writerText = "Wrt: " + gameSlip.writer_short_code;
+        String mobileText = (gameSlip.customer_mobile != null && !gameSlip.customer_mobile.trim().isEmpty() ? "Mob: " + gameSlip.customer_mobile : "");
+        _addJustifiedLines(alLines, writerText, mobileText, nbrCharactersPerLine);
         alLines.add("Total : " + context.getResources().getString(R.string.RupeeSymbol) + " " + StringExtension.getCommaFormattedInt(gameSlip.slip_vyapar));
 
         String drawsLine = gameSlip.played_draws_name;
@@ -702,6 +705,23 @@
     }
     
     /**
+     * Adds the pair as one justified line while at least one space remains between the two parts;
+     * otherwise the left part gets its own line and the right part follows, right-aligned, on the
+     * next. Example: "Wrt: AB" (7) + "Mob: 9876543210" (15) = 22, so two lines are added.
+     */
+    private void _addJustifiedLines(ArrayList<String> alLines, String leftText, String rightText, int nbrCharactersPerLine) {
+        // An empty right part never needs a second line, however long the left part is.
+        if (rightText.isEmpty() || (leftText + rightText).length() < nbrCharactersPerLine) {
+            alLines.add(_getLineJustify(leftText, rightText, nbrCharactersPerLine));
+            return;
+        }
+
+        alLines.add(leftText);
+        // With an empty left part, all the padding goes in front, so the text ends at column 20.
+        alLines.add(_getLineJustify("", rightText, nbrCharactersPerLine));
+    }
+
+    /**
      * Example: "Wrt: AB" (7) + "Mob: 98765" (10) = 17, so 3 spaces are inserted between them. When
      * the pair is 20 characters or longer, they are joined with no space.
      */
